The picture-insertion tests only ever insert one kind of source: a 200 x 100 PNG. The test picture helper can already write JPEG, but insertion is never tried with it. No test checks that a portrait picture stays taller than wide, and the only undecodable input tried is an empty file. A signature's pixels are never checked either. The tests should also show that:

- JPEG and tall pictures are placed with their own shape and colours;
- a signature shows the picture's pixels;
- a non-empty file that is not an image inserts nothing.

This matters because wrong aspect or failed decoding would go unnoticed today.

The test class builds its source image with the static `picture` helper. It always draws a fixed 200 x 100 bitmap, fills it blue, clips to the rectangle (0, 0, 100, 100) and fills red, then compresses it in the requested format. The `insert` helper always calls it with PNG and the name "sign.png". It puts that path under "sigPath" in a bundle with AnnoMode 5, drives action 11003, waits for callback 104 and returns the first annotation on page 0.

Every insertion the tests make is therefore the same landscape PNG with an aspect ratio of 2. The assertions on aspect ("keeps the source's aspect ratio of 2") cannot tell a code path that keeps the source's proportions from one that simply produces 2:1 boxes. A portrait source is the obvious case that would expose that, and no test has one.

The helper already takes a `Bitmap.CompressFormat`, and the program uses it with JPEG to write "b.jpg" elsewhere. That makes JPEG a format the program plainly expects to handle, yet insertion never sees one. JPEG goes through a different decoder and is lossy, so it deserves its own insertion case. The colour thresholds need to hold for it too: red above 200 with blue below 50 on the left, and blue above 200 on the right.

The failure test only uses `dir.newFile("not-an-image.png")`, an empty file. An empty file can fail early for reasons that have nothing to do with decoding, for example a zero-length check. A file that has bytes but is not a picture is the more telling case: it must reach the decoder and still produce no annotation and no 104.

`signatureIsSmallAndFixed` checks size, aspect and that a corner tap leaves `angle` at 0. It never looks at the pixels, so a signature drawn as an empty box would pass.

To cover shape I give `picture` an overload that takes width and height. The existing three-argument method stays with the same signature and delegates with 200 and 100, so the calls with "a.png" and "b.jpg" keep getting exactly the bitmap they get now. The drawing also has to generalise. The present clip (0, 0, 100, 100) is tied to a 200 x 100 canvas, and on a 100 x 200 canvas it would paint only a red square in the top half. The clip becomes (0, 0, width / 2, height), the left half of the columns at full height.

For the default size this is (0, 0, 100, 100), the same as today. For 100 x 200 it is (0, 0, 50, 200): red on the left 50 columns, blue on the right 50. The comment above the clip says "the left 100 columns" and names only the 200 x 100 result, so it needs rewording.

For `insert` I keep the no-file form and let it delegate to a new form that takes the `File` to insert. The alternative would be to pass format, name and size into `insert` and build the picture there. That ties insertion to how test images are made and would not suit future cases that supply a file from elsewhere. Passing the file keeps the two concerns apart, and the existing callers of `insert(false)` and `insert(true)` still insert "sign.png" as PNG. The rest of the method, from `doAction` to returning the first annotation, stays as it is.

The colour check appears twice in the first test and I want it in four more places, so it becomes one private helper that reads the thumbnail at fractions 0.25 and 0.75 across, mid height. I also sharpen it: besides blue above 200 on the right, red must be below 50 there. That mirrors the left-hand check. The first test then calls the helper where the two inline assertions stood, which drops nothing and adds one condition. At 0.75 across, the sample sits a quarter of the width away from the colour boundary, so JPEG smoothing at the edge does not reach it.

The new tests are these:

- A JPEG insert asserts the "DocReader" name prefix, a live page object index, aspect 2 within 0.05, display width at 67% of the view width within 3 px, and the colours.
- A tall PNG of 100 x 200 asserts a live object, aspect 0.5 within 0.05, the colours, and a display width no greater than 67% of the view width plus 3 px.
- A tall signature asserts aspect 0.5, the colours, a width no greater than 20% of the view plus 3 px, and that a tap on its top-right corner still leaves `angle` at 0.
- A file holding the UTF-8 bytes of a short sentence but named ".png" must leave the page's annotation list empty and produce no 104 bundles.

I deliberately do not assert that a tall picture is exactly 67% of the view width. A 1:2 picture at that width would be about 1.34 view widths tall. Whether the sizing code then shrinks it to fit the page is a behaviour I should not pin without knowing it. What is safe is the upper bound: a tall picture is never shown wider than the landscape default, which would only happen if the width rule grew. The same reasoning gives the 20% bound for the tall signature.

I also do not assert exact page bounds, because the tests have no page size to compare against.

The signature's pixels are checked with the same helper. A signature is the same picture file, so after `Harness.settle` its thumbnail region should show red on the left and blue on the right. This probably relies on the signature being rendered into the page like the normal image, which the test name and the shared `insert` path suggest.

The header comment at the top lists what the class exercises. I extend it to name JPEG, portrait sources and a non-empty non-image, and leave the sentences about `insert`, `objectIndex` and `pixel` as they stand, since those stay true.

The bad-file test writes its bytes with `getBytes("UTF-8")`, which avoids a new import. Its checked exception is already covered by `throws Exception`. `FileOutputStream` and `File` are already imported.

The existing empty-file test stays unchanged, so both the empty and the non-empty invalid inputs are covered.

Nothing outside the test class changes. The only externally used member, `picture(File, CompressFormat, String)`, keeps its signature and output, and the new overload is additive.

@@ -1,7 +1,8 @@
 /*
  * Exercises inserting a picture into page 0 as an editable image object: its size and aspect, its
- * pixels in the thumbnail, moving, resizing, rotating and deleting it, plus the signature variant
- * and a file that is not an image. Native graphics mode makes bitmaps hold real pixels, so colours
+ * pixels in the thumbnail, moving, resizing, rotating and deleting it, plus the signature variant,
+ * JPEG and portrait sources, and files that are not images, whether empty or holding other bytes.
+ * Native graphics mode makes bitmaps hold real pixels, so colours
  * can be checked. insert drives action 11003 in AnnoMode 5 and returns the first annotation on
  * page 0. objectIndex and pixel then read the result back from the PDFium page object and the
  * page's thumbnail.
@@ -54,12 +55,18 @@
 
 	/** A 200x100 picture, red on the left half and blue on the right. */
 	static File picture(File dir, Bitmap.CompressFormat format, String name) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		return picture(dir, format, name, 200, 100);
+	}
+
+	/** A width x height picture, red on the left half and blue on the right. */
+	static File picture(File dir, Bitmap.CompressFormat format, String name, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Fills everything blue, then clips to the left 100 columns and fills red. The 200 x 100
-		// picture therefore has an aspect ratio of 2 with a red left half.
+		// Fills everything blue, then clips to the left half of the columns and fills red. The
+		// default 200 x 100 picture therefore has an aspect ratio of 2 with a red left half, and a
+		// 100 x 200 one has an aspect ratio of 0.5.
 		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 100, 100);
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,9 +77,13 @@
 	}
 
 	private SelectionState insert(boolean signature) throws Exception {
+		return insert(signature, picture(dir.getRoot(), Bitmap.CompressFormat.PNG, "sign.png"));
+	}
+
+	private SelectionState insert(boolean signature, File file) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putInt("AnnoMode", 5);
-		bundle.putString("sigPath", picture(dir.getRoot(), Bitmap.CompressFormat.PNG, "sign.png").getPath());
+		bundle.putString("sigPath", file.getPath());
 		bundle.putBoolean("isSignature", signature);
 		host.reader.doAction(11003, bundle, null);
 		// Callback 104 marks the insertion. settle then lets the page redraw before the annotation
@@ -96,6 +107,14 @@
 		return host.reader.pages[0].thumbnail.getPixel((int) ((b.left + b.width() * fx) * scale), (int) ((b.top + b.height() * fy) * scale));
 	}
 
+	/** The left quarter at mid height is red and the right quarter blue, as in the source picture. */
+	private void assertRedLeftBlueRight(SelectionState item) {
+		int left = pixel(item, 0.25f, 0.5f);
+		int right = pixel(item, 0.75f, 0.5f);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+	}
+
 	@Test
 	public void imageIsInsertedWithItsAspectAndCanBeMovedScaledRotatedAndDeleted() throws Exception {
 		SelectionState item = insert(false);
@@ -106,8 +125,7 @@
 		// A normal picture must keep the source's aspect ratio of 2 and be shown at 67% of the
 		// view width, within 3 px.
 		assertEquals(host.reader.pageView.getViewWidth() * 0.67f, viewWidth, 3);
-		assertTrue(Color.red(pixel(item, 0.25f, 0.5f)) > 200 && Color.blue(pixel(item, 0.25f, 0.5f)) < 50);
-		assertTrue(Color.blue(pixel(item, 0.75f, 0.5f)) > 200);
+		assertRedLeftBlueRight(item);
 
 		PDFScrollView view = host.reader.pageView;
 		RectF before = new RectF(item.bounds);
@@ -165,6 +183,58 @@
 	}
 
 	@Test
+	public void fileWithTextInsteadOfPixelsInsertsNothing() throws Exception {
+		File file = dir.newFile("text.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("this is not a picture".getBytes("UTF-8"));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("AnnoMode", 5);
+		// Unlike the empty file, these bytes reach the decoder, which must still reject them.
+		bundle.putString("sigPath", file.getPath());
+		host.reader.doAction(11003, bundle, null);
+		Harness.settle(host);
+		assertTrue(host.reader.pages[0].getAnnotations().isEmpty());
+		assertTrue(Harness.bundles(host, 104).isEmpty());
+	}
+
+	@Test
+	public void jpegPictureIsInsertedLikePng() throws Exception {
+		SelectionState item = insert(false, picture(dir.getRoot(), Bitmap.CompressFormat.JPEG, "sign.jpg"));
+		assertTrue(item.name.startsWith("DocReader"));
+		assertTrue(objectIndex(item) >= 0);
+		assertEquals(2f, item.bounds.width() / item.bounds.height(), 0.05f);
+		float viewWidth = item.bounds.width() * host.reader.pageView.getPageScale(0);
+		// A lossy source is sized like the PNG and keeps its two colours well away from the edge.
+		assertEquals(host.reader.pageView.getViewWidth() * 0.67f, viewWidth, 3);
+		assertRedLeftBlueRight(item);
+	}
+
+	@Test
+	public void tallPictureKeepsItsPortraitAspect() throws Exception {
+		SelectionState item = insert(false, picture(dir.getRoot(), Bitmap.CompressFormat.PNG, "tall.png", 100, 200));
+		assertTrue(objectIndex(item) >= 0);
+		// A 100 x 200 source must stay twice as tall as wide and is never shown wider than the
+		// landscape default of 67% of the view width.
+		assertEquals(0.5f, item.bounds.width() / item.bounds.height(), 0.05f);
+		float viewWidth = item.bounds.width() * host.reader.pageView.getPageScale(0);
+		assertTrue(viewWidth <= host.reader.pageView.getViewWidth() * 0.67f + 3);
+		assertRedLeftBlueRight(item);
+	}
+
+	@Test
+	public void tallSignatureKeepsItsPortraitAspectAndStaysFixed() throws Exception {
+		SelectionState item = insert(true, picture(dir.getRoot(), Bitmap.CompressFormat.PNG, "tall.png", 100, 200));
+		assertEquals(0.5f, item.bounds.width() / item.bounds.height(), 0.05f);
+		float viewWidth = item.bounds.width() * host.reader.pageView.getPageScale(0);
+		assertTrue(viewWidth <= host.reader.pageView.getViewWidth() * 0.2f + 3);
+		assertRedLeftBlueRight(item);
+		PointF corner = host.reader.pageView.pagePointToView(0, item.bounds.right, item.bounds.top);
+		Harness.tap(host, corner.x, corner.y);
+		assertEquals(0, item.angle);
+	}
+
+	@Test
 	public void signatureIsSmallAndFixed() throws Exception {
 		SelectionState item = insert(true);
 		float viewWidth = item.bounds.width() * host.reader.pageView.getPageScale(0);
@@ -172,6 +242,8 @@
 		// its top-right corner leaves its angle at 0.
 		assertEquals(host.reader.pageView.getViewWidth() * 0.2f, viewWidth, 3);
 		assertEquals(2f, item.bounds.width() / item.bounds.height(), 0.05f);
+		// The signature shows the picture itself, red on the left and blue on the right.
+		assertRedLeftBlueRight(item);
 		PointF corner = host.reader.pageView.pagePointToView(0, item.bounds.right, item.bounds.top);
 		Harness.tap(host, corner.x, corner.y);
 		assertEquals(0, item.angle);
